Tapping the download button always ends with the "다운로드가 완료되었습니다." toast, even when the mod archive never arrived. The system sends the same completion broadcast when a download fails or is cancelled, so users are told the file is in Downloads when it is not. The completion toast should appear only for a successful download, and a failure message should appear otherwise.

The inner `DownloadCompleteReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the `EXTRA_DOWNLOAD_ID` of a broadcast equals `latestId`, it shows the fixed completion toast. The trouble is that this broadcast only means the download has reached a final state. A failed transfer (an unreachable host, a 404 for the archive, a full disk) or a download the user cancels from the notification fires the same broadcast with the same id. The receiver never checks how the download ended, so every one of those cases is reported as a success. The header comment also states that the receiver toasts a fixed message, so it has to change with the behaviour.

The fix belongs in the receiver. Once the id matches, I ask the same `downloadManager` for that single row with `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from it. Only `STATUS_SUCCESSFUL` gives the existing toast, with its text unchanged. Anything else gives "다운로드에 실패했습니다.", written in the same style. I could look at the file in the public Downloads directory instead, but that is less reliable. A stale file from an earlier run would count as success, and the status column is the system's own answer. The cursor is closed in a `finally` block, and a null cursor or an empty one is treated as failure.

Empty cursors matter for cancellation. When the user removes the download from the notification, the row is gone by the time the broadcast arrives. `moveToFirst()` returns false, the status stays at the `STATUS_FAILED` default, and the user gets the failure toast rather than a false success. I also tighten the id match. Under the current comparison, a broadcast that carries no id yields -1 from `getLongExtra`, and before any tap `latestId` is also -1, so the toast would show with nothing enqueued. I now ignore -1 explicitly. Registration in `onResume` and unregistration in `onPause` stay as they are. A download that finishes while the activity is paused still produces no toast, as the existing comment says. The only new import is `android.database.Cursor`.

Take a tap that enqueues More_slots.zip and gets, say, id 42. If the server answers 404, the broadcast carries id 42. Today that matches `latestId` and shows the completion toast. With the status check, the query returns a row with status `STATUS_FAILED`, so the failure toast shows. If the transfer succeeds, the row reads `STATUS_SUCCESSFUL` and the same completion toast as today appears. A broadcast for some other app's download, say id 7, is still ignored.

A test should drive the receiver with a download that succeeds, one that fails, and one that is removed before the broadcast is handled. It should check that only the first shows the completion text. It should also check that a broadcast without an id, sent before any download was queued, shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview image and, when the down view is tapped, queues a mod archive with the system
  * DownloadManager to be saved in the public Downloads folder. Down builds the request and stores
- * the returned id in latestId. The inner receiver matches completion broadcasts against that id
- * and toasts a fixed completion message. The receiver listens only while the activity is resumed.
+ * the returned id in latestId. The inner receiver matches completion broadcasts against that id,
+ * reads the download's final status back and toasts a completion message on success or a failure
+ * message otherwise. The receiver listens only while the activity is resumed.
  */
 package com.melmemex;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,10 +90,28 @@
 
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != latestId) {
 				return;
 			}
-			Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			// ACTION_DOWNLOAD_COMPLETE is also broadcast for failed or removed downloads, so the
+			// final status is read back before telling the user the file is there.
+			int status = DownloadManager.STATUS_FAILED;
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
